The create-form test claims that changing the contract empties the executor row, but it never checks that the executor pick filled the row first. If that pick silently fails, the emptiness assertion still passes, so the test proves nothing. It should confirm the row was filled before the contract change.

In the create-form test, the last part taps row 7 and picks "【外协】孙七". It then taps row 0, picks "变电站运维合同", and asserts that row 7's `task_edit_item_value` text equals "". The comment says the contract change "must empty the executor row". That only holds if the row held something beforehand.

Nothing checks that. Suppose `pick` fails to tick the entry, or the executor picker never opens. The row stays "" the whole time and the final `assertEquals("", ...)` passes anyway. Today the form could clear the executors correctly or not at all, and the test reports the same thing. Precondition one gives "" after the change. Precondition two is the same. So the assertion cannot tell the two cases apart.

The fix is to read row 7 right after the executor pick and require it to be non-empty. Then I keep the existing empty check after the contract change. I only assert non-empty rather than comparing against "【外协】孙七". The form may render the chosen executor differently from the picker entry, for example without the bracketed prefix. An exact match would tie the test to display details it does not care about. Non-empty is enough to make the later "" meaningful.

The row text is read the same way in both places: cast `formRow(edit, 7).findViewById(R.id.task_edit_item_value)` to TextView and take `getText().toString()`. I therefore pull that into a small static helper next to `assertRefused`, in the same style as the other helpers. The original assertion then reads through the helper and stays the same check.

With the change, a working form gives a non-empty string after the pick and "" after the contract change, so the test passes. If the pick does nothing, the row is "" after the pick and the new `assertFalse` fails with its message, instead of the test passing vacuously. No existing check is dropped or loosened. The comment above the contract change stays true, and I add one explaining the new precondition.

@@ -55,11 +55,14 @@
         assertRefused(edit, "请选择执行人");
         tap(edit, 7);
         pick(edit, "【外协】孙七");
+        // The pick must have filled the executor row, or the emptiness check below would pass
+        // even if the contract change cleared nothing.
+        assertFalse("the executor pick left the row empty", formValue(edit, 7).isEmpty());
         // Changing the contract after executors were chosen must empty the executor row, as the
         // next assertion checks.
         tap(edit, 0);
         pick(edit, "变电站运维合同");
-        assertEquals("", ((TextView) formRow(edit, 7).findViewById(R.id.task_edit_item_value)).getText().toString());
+        assertEquals("", formValue(edit, 7));
         // The task table still holds 4 rows, so none of the refused saves reached the server.
         assertEquals(4, server.store.table("task").size());
     }
@@ -71,6 +74,11 @@
         click(edit, R.id.task_edit_save);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    /** The value text a form row shows, "" when nothing is chosen. */
+    static String formValue(TaskEditActivity edit, int row) {
+        return ((TextView) formRow(edit, row).findViewById(R.id.task_edit_item_value)).getText().toString();
     }
 
     @Test
